An export chooser that is marked as not cancelable still closes when the user taps the background, so a caller that needs a choice cannot rely on the flag. The builder also has no chainable way to set the flag, and the caller never learns that the background was tapped.

A background tap should leave a non-cancelable chooser open and briefly move the sheet, so the user sees that a choice is expected. Callers should be able to set the flag while building and, optionally, be told of each tap and whether it closed the chooser. Cancelable choosers must keep closing as they do now.

The dialog carries an isCancelable flag, but the background tap never looks at it. The view setup hands bgView a DismissClickListener built from the dialog, and the comment above that line says outright that this path closes the dialog even when it is marked not cancelable. So the flag promises something that the most obvious way out of the sheet ignores.

The builder makes this harder to notice and harder to use. Its javadoc says that cancelable has no setter and stays true unless the public field is written. Someone who does write false there gets a dialog that still disappears on a stray tap beside the sheet. Fixing the tap without giving the builder a setter would leave the flag half hidden, so I treat the two as one piece of work.

Take a dialog built with cancelable set to false. Today build passes false to setCancelable, the field becomes false, and a tap on bgView still goes to DismissClickListener, which closes the dialog. With the new handling, the same tap reads isCancelable as false, skips dismiss, nudges the sheet, and reports onBackgroundTap with dismissed equal to false if anyone is listening.

Now take the default, where cancelable is true. Today the tap closes the dialog, and it has to go on doing so. In the new handler isCancelable is true, so the background view is disabled, dismiss is called, and an optional listener gets true. With no listener set, which is what every existing caller has, the outcome for the user is the same closing dialog.

Simply swallowing the tap on a non-cancelable dialog would be the smallest repair, but it feels broken: the user taps where such sheets normally close and nothing happens. A short sideways movement of the sheet answers the tap and points at the thing that needs attention. It needs no text, so there is nothing to translate, and it needs no new resource either.

I move the sheet container held in relativeLayout, not the whole inflated view, because the background should stay still while the sheet moves. That field is assigned just before the background listener is attached, so by the time a tap can arrive it has been looked up. I pick horizontal translation on purpose: the base dialog probably animates the same container vertically when it opens, and working on the other axis keeps the two from fighting over one property.

The distance is given in dp and scaled by display density. With 8 dp and a density of 2, the sheet passes through 0, 16, -16, 8, -8 and 0 pixels; at a density of 3 the outer swing is 24 pixels. The last value is 0, so the sheet always settles where it started. If the system has animations turned off, the animator goes to its end value, which leaves the sheet in place, and the tap is still refused.

Impatient users tap several times. If each refused tap started a fresh animator, several of them would write the same translation at once and the sheet would jitter. I keep the animator in a field and ignore a new nudge while the last one is running. The listener is still told about every refused tap, since each one is a real event that a caller may want to count or answer.

Repeated taps matter on the closing side too. Dismissing a dialog may not take its view away at once, so a second quick tap could reach the handler and report the same closing twice. Disabling the background view before calling dismiss prevents that: a disabled view delivers no further clicks. I prefer this to a boolean on the dialog, because the state lives on the view, and a freshly inflated view starts enabled with nothing to reset.

I considered putting the check inside DismissClickListener. That class takes only the dialog, and it may well serve other places, so changing what it does from here would be a guess. Attaching a small listener in this class keeps the decision next to the flag, the sheet and the callback it needs. I leave DismissClickListener itself alone; whether anything else still uses it can be checked separately.

The flag is read when the tap happens, not copied when the view is created. setCancelable is public, so a caller can lock the dialog while some work is in progress and release it afterwards, and the next tap follows the current value. The callback comes last, after the dismiss or the nudge, so a listener that opens something else does so once this dialog has already been asked to close. Passing the dialog along matches how the item click callback already hands over its ExportChooseDialog.

Compatibility is mostly a matter of adding and not renaming. Existing Kotlin code assigns the builder's listener and dataList fields directly and then calls build, so those public fields stay as they are, and I give the new callback a public field as well to match. The cancelable field also stays public with its default of true, and the new setter merely writes it. The one visible difference for existing code is for a dialog that is already marked not cancelable, which is exactly the behaviour being asked for.

This covers the background tap only. The back key is handled by the base dialog, which probably consults isCancelable, and I would confirm that by hand on a device. I keep the callback's name and description tied to the background so that nobody reads it as a general closing notice; choosing an item or pressing back does not go through it. Three comments also have to follow the behaviour: the class description, the note beside the background listener, and the builder javadoc about the missing setter.

A test should pin both branches. For a dialog built with setCancelable(false), clicking bg_view must leave it showing and report false, and two clicks must report twice. For a default dialog, one click must close it and report true, and a second click on the same view must report nothing more. A third case should build with false, call setCancelable(true) while the dialog is open, and expect the next click to close it. It is also worth checking that the container's horizontal translation is back at 0 once the nudge ends.

@@ -4,10 +4,12 @@
  * setters. When the base dialog asks for its view, onCreateView_ inflates the layout and wires a
  * vertical RecyclerView to an ExpHDListAdapter built from those fields and the dialog itself. It
  * also keeps the cl_dialog container, which getDialogView returns. A tap on the bg_view dismisses
- * the dialog.
+ * the dialog when it is cancelable; otherwise the dialog stays open and the container is nudged
+ * sideways to show that a choice is expected. An optional BackgroundTapListener hears of both.
  */
 package com.selterel.garvotia.module.tool.editor.misc.dialog;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,35 @@
 
 public class ExportChooseDialog extends VidBaseDialog {
 
+    private static final float NUDGE_DISTANCE_DP = 8f;
+
+    private static final long NUDGE_DURATION_MS = 300L;
+
+    /**
+     * Told about taps on the background around the sheet. Closing the dialog in any other way is
+     * not reported here.
+     */
+    public interface BackgroundTapListener {
+
+        /**
+         * Called after the tap has been handled.
+         *
+         * @param dismissed true if the tap closed the dialog, false if the dialog is not
+         *                  cancelable and stayed open
+         */
+        void onBackgroundTap(ExportChooseDialog dialog, boolean dismissed);
+    }
+
+    /**
+     * Optional, null when the caller does not care about background taps.
+     */
+    private BackgroundTapListener backgroundTapListener;
+
+    /**
+     * The last nudge that was started, null until a background tap has been refused.
+     */
+    private ObjectAnimator nudgeAnimator;
+
     private boolean isCancelable = true;
 
     /**
@@ -52,6 +83,10 @@
         this.listener = listener;
     }
 
+
+    private void setBackgroundTapListener(BackgroundTapListener backgroundTapListener) {
+        this.backgroundTapListener = backgroundTapListener;
+    }
 
     private void setUnlockType(int unLockType) {
         this.unLockType = unLockType;
@@ -88,10 +123,44 @@
         // inflated view, to the base dialog.
         relativeLayout = dialogView.findViewById(R.id.cl_dialog);
         View bgView = dialogView.findViewById(R.id.bg_view);
-        // This dismiss path does not check isCancelable, so tapping the background closes the
-        // dialog even when it is marked not cancelable.
-        bgView.setOnClickListener(new DismissClickListener(this));
+        bgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleBackgroundTap(view);
+            }
+        });
         return dialogView;
+    }
+
+    private void handleBackgroundTap(View bgView) {
+        // Read at tap time, so a setCancelable call made while the dialog is open counts.
+        boolean dismissed = isCancelable;
+        if (dismissed) {
+            // The view may outlive the dismiss call for a moment; once disabled it delivers no
+            // further clicks, so one closing is reported only once.
+            bgView.setEnabled(false);
+            dismiss();
+        } else {
+            nudgeDialogView();
+        }
+        if (backgroundTapListener != null) {
+            backgroundTapListener.onBackgroundTap(this, dismissed);
+        }
+    }
+
+    /**
+     * Shakes the sheet sideways and leaves it where it was. A nudge that is still running is not
+     * restarted.
+     */
+    private void nudgeDialogView() {
+        if (nudgeAnimator != null && nudgeAnimator.isRunning()) {
+            return;
+        }
+        float distance = NUDGE_DISTANCE_DP * relativeLayout.getResources().getDisplayMetrics().density;
+        nudgeAnimator = ObjectAnimator.ofFloat(relativeLayout, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f);
+        nudgeAnimator.setDuration(NUDGE_DURATION_MS);
+        nudgeAnimator.start();
     }
 
     public void setCancelable(boolean cancelable) {
@@ -109,6 +178,21 @@
 
         public int unLockType;
 
+        public BackgroundTapListener backgroundTapListener;
+
+        /**
+         * With false, a tap on the background leaves the dialog open.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setBackgroundTapListener(BackgroundTapListener backgroundTapListener) {
+            this.backgroundTapListener = backgroundTapListener;
+            return this;
+        }
+
         public Builder setDataList(ArrayList<ExportItemInfo> dataList) {
             this.dataList = dataList;
             return this;
@@ -126,11 +210,12 @@
 
         /**
          * If setDataList was never called, dataList is passed as null and replaces the field's
-         * empty-list default. cancelable has no setter, so it stays true unless the public field
-         * is written.
+         * empty-list default. cancelable stays true unless setCancelable is called or the public
+         * field is written.
          */
         public ExportChooseDialog build() {
             ExportChooseDialog exportChooseDialog = new ExportChooseDialog();
+            exportChooseDialog.setBackgroundTapListener(backgroundTapListener);
             exportChooseDialog.setListener(listener);
             exportChooseDialog.setDataList(dataList);
             exportChooseDialog.setUnlockType(unLockType);
